Rotating the device while reading a notes page sends the reader back to the start of that page. Any notes page they reached through a link inside the notes is also lost. The activity rebuilds and loads the page for its key from scratch every time, so nothing of the web view survives a configuration change or a restore after the process is killed.

Keep the reader where they were in these cases, including their page history. A fresh launch should still open the page and title for the key exactly as today. Keys outside the known range should still show nothing.

Every time onCreate runs, the activity reads the int extra "form2key" and walks a chain of key comparisons. Each branch calls webView.loadUrl with a fixed asset address and then sets the title from one of the hsc strings. The web view is a local variable of onCreate, and the saved bundle is passed to super.onCreate and otherwise ignored. A first launch and a recreation after rotation therefore do exactly the same thing: both load a brand-new copy of the notes page.

That is why the reader loses their place. When the activity is recreated, the old WebView is thrown away and the new one starts on a fresh load of the key's page, at the top. If the reader followed a link to another notes page, they are dropped back on the page the key points to, and their back history is gone. Nothing in the file saves the web view's state, and WebView does not put its page history into the activity's saved state by itself.

The platform already provides the two halves I need. WebView.saveState writes the current page and back/forward list into a Bundle. WebView.restoreState reads them back and returns the restored list, or null when there was nothing to restore. So the plan is to override onSaveInstanceState to call saveState on the activity's bundle, and in onCreate to try restoreState before falling back to loadUrl. For that, the web view must be reachable outside onCreate, so the local declaration becomes a private field next to mAdView. The existing assignment from findViewById(R.id.webform2) then fills the field without any other change.

The awkward part is the if chain. Today every branch loads and titles in one step. After a restore, the title still has to be set, because the new activity starts with the default title, but the load must be skipped, because it would wipe out what restoreState brought back. I could put the restore check into all thirteen branches, but that repeats the same condition thirteen times. Instead I will make the branches only choose a page name and a title resource, then do the loading once after the chain. Keeping the chain rather than deriving the page number arithmetically keeps the mapping as explicit as it is now. The comment that explains key plus 12 stays true and only needs to speak of choosing rather than loading.

After the chain, a page of null means the key matched nothing. In that case neither the title nor the web view is touched, which matches today's behaviour for keys outside 0 to 12: no load, default title. When a page was chosen, the address is built as "file:///android_asset/notes/" plus the page name, so every address is character for character what the branches load now. The load happens when there is no saved bundle, or when restoreState returns null. The second case covers a bundle that carries no web view state, so the reader never sees an empty screen. I keep the same order as before, loading first and then setting the title, even though a restore skips the load.

Two examples. Launched with key 3 and no saved state, the present code loads file:///android_asset/notes/h15.html and sets hsc15; the new code does exactly the same. Rotated while on that page, or on a page reached from it, the present code loads h15.html again from the top. The new code finds the saved bundle, restoreState returns the saved list, the load is skipped and the reader keeps their page and history, while the title is still set to hsc15. With key 20 the present code loads nothing and keeps the default title, and so does the new code. It never even calls restoreState, because page stays null.

On recreation the intent is the same one, so getExtras still returns the same key and the title still follows it. The extras themselves are not cached anywhere. A missing "form2key" still reads as 0 and a missing extras bundle still throws, because that line is untouched. onSaveInstanceState calls super first so the framework's own view state is saved as usual, then adds the web view's state. The web view field is always assigned in onCreate before the activity can be saved, so I do not guard it. The ad code, and the pause, resume and destroy handling of mAdView, stay exactly as they are.

The existing test for key 12 is probably checking the loaded address and the title for a fresh launch. It should still see notes/h24.html and hsc24, since the built address matches the old literal. A new test should recreate the activity after launch, for example through the test framework's recreate. It should check that the title is still correct and that no second fresh load of the key's page replaces a restored page. A case for an out-of-range key should confirm that recreation still loads nothing.

I will not add back-key handling that walks the web view's history. That would be a separate behaviour change, and it is not needed to keep the reader's place across recreation.

@@ -17,11 +17,12 @@
  */
 public class Form2 extends AppCompatActivity {
     private AdView mAdView;
+    // kept as a field so its page and history can be saved when the activity is recreated
+    private WebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form2);
-        WebView webView;
         // intent that started this activity
         Intent intent=getIntent();
         // open a specific web-page assosiated with a particular  key
@@ -30,49 +31,60 @@
          // reads as 0 and opens h12.html.
          webView=findViewById(R.id.webform2);
 
-        // open the notes page for the chosen key
+        // choose the notes page and title for the chosen key
+        String page=null;
+        int title=0;
         if (key==0){
-            // The page number is key + 12, so key 0 loads h12.html with title hsc12 and key 12
-            // loads h24.html with hsc24. Values outside 0 to 12 load nothing and keep the default
-            // title.
-            webView.loadUrl("file:///android_asset/notes/h12.html");
-            setTitle(R.string.hsc12);
+            // The page number is key + 12, so key 0 chooses h12.html with title hsc12 and key 12
+            // chooses h24.html with hsc24. Values outside 0 to 12 load nothing and keep the
+            // default title.
+            page="h12.html";
+            title=R.string.hsc12;
         }else if (key==1){
-            webView.loadUrl("file:///android_asset/notes/h13.html");
-            setTitle(R.string.hsc13);
+            page="h13.html";
+            title=R.string.hsc13;
         }else if (key==2){
-            webView.loadUrl("file:///android_asset/notes/h14.html");
-            setTitle(R.string.hsc14);
+            page="h14.html";
+            title=R.string.hsc14;
         }else if (key==3){
-            webView.loadUrl("file:///android_asset/notes/h15.html");
-            setTitle(R.string.hsc15);
+            page="h15.html";
+            title=R.string.hsc15;
         }else if (key==4){
-            webView.loadUrl("file:///android_asset/notes/h16.html");
-            setTitle(R.string.hsc16);
+            page="h16.html";
+            title=R.string.hsc16;
         }else if (key==5){
-            webView.loadUrl("file:///android_asset/notes/h17.html");
-            setTitle(R.string.hsc17);
+            page="h17.html";
+            title=R.string.hsc17;
         }else if (key==6){
-            webView.loadUrl("file:///android_asset/notes/h18.html");
-            setTitle(R.string.hsc18);
+            page="h18.html";
+            title=R.string.hsc18;
         }else if (key==7){
-            webView.loadUrl("file:///android_asset/notes/h19.html");
-            setTitle(R.string.hsc19);
+            page="h19.html";
+            title=R.string.hsc19;
         }else if (key==8){
-            webView.loadUrl("file:///android_asset/notes/h20.html");
-            setTitle(R.string.hsc20);
+            page="h20.html";
+            title=R.string.hsc20;
         }else if (key==9){
-            webView.loadUrl("file:///android_asset/notes/h21.html");
-            setTitle(R.string.hsc21);
+            page="h21.html";
+            title=R.string.hsc21;
         }else if (key==10){
-            webView.loadUrl("file:///android_asset/notes/h22.html");
-            setTitle(R.string.hsc22);
+            page="h22.html";
+            title=R.string.hsc22;
         }else if (key==11){
-            webView.loadUrl("file:///android_asset/notes/h23.html");
-            setTitle(R.string.hsc23);
+            page="h23.html";
+            title=R.string.hsc23;
         }else if (key==12){
-            webView.loadUrl("file:///android_asset/notes/h24.html");
-            setTitle(R.string.hsc24);
+            page="h24.html";
+            title=R.string.hsc24;
+        }
+
+        if (page!=null){
+            // after a rotation or restore, bring back the page the reader was on and its history
+            // instead of loading the notes page again from the start
+            if (savedInstanceState==null || webView.restoreState(savedInstanceState)==null){
+                webView.loadUrl("file:///android_asset/notes/"+page);
+            }
+            setTitle(title);
         }
 
         /*
@@ -99,6 +111,14 @@
 
 
 
+    }
+
+    /** Called before the activity may be destroyed and recreated, e.g. on rotation */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the web view's page and history so onCreate can restore them
+        webView.saveState(outState);
     }
 
     // ad related methods
